Every call to a(long, long) pushes a progress update straight into the subclass hook, even when the status is already 4 and the previous update was only milliseconds ago. A fast download can produce many byte-count callbacks per second, and each one rebuilds and reposts the notification. This wastes work and can run into the platform's limits on notification updates. I want an opt-in way to set a minimum time between progress refreshes. Status changes and the final update of a known-size download must still come through at once. With no interval set, behaviour stays exactly as it is today.

Today a(long, long) stores both byte counts, sets mStatus to 4 and then calls a(null, false) unconditionally. The comment inside it says so plainly: the hook fires even when the status is already 4. a(int, ph, boolean) is different. It returns early when the status has not changed, so repeated status calls reach the hook once. The progress path has no such brake. Progress reporting is the one path that is naturally high-frequency, so it is the one that most needs a brake.

The hook probably builds a Notification and hands it to a(Notification), which forwards it to b.a() with the current id and status. If so, every byte-count callback means a full notification rebuild and post. I should not copy the status-equality trick from a(int, ph, boolean) into a(long, long). That would suppress every progress update after the first, and the notification would freeze. What makes sense here is a time-based limit, and it has to be opt-in, because existing subclasses depend on getting every update.

So the class gets a per-instance minimum interval in milliseconds, mMinProgressIntervalMs, which defaults to 0. It also records mLastHookTime, the time of the last hook call. A public setter and getter expose the interval. The setter clamps zero and negative values to 0, and 0 means "forward everything", so no current caller sees a difference. I give these methods descriptive names rather than another single-letter overload. The class already has several overloads named a(), and one more taking a long would collide with a(long currentBytes).

I measure time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, and a backward jump could hold updates back for a long stretch. The monotonic clock avoids that. This needs an import of android.os.SystemClock, which comes from the same platform the file already uses for Notification. The creation time in f() stays on currentTimeMillis. It is a different kind of value and I leave it alone.

Inside a(long, long), the counts are always stored before any decision, so b() and c() always report the latest values, even for an update that does not reach the hook. I note whether the status was something other than 4 before the forced assignment. If it was, this update is a transition into the downloading state and fires at once, as it does today. Otherwise a small private helper, isProgressDue, decides. It returns true when no interval is set, or when no hook call has been recorded yet (mLastHookTime is 0). It also returns true when the download is complete by a known size, meaning totalBytes > 0 and currentBytes >= totalBytes. Failing those, it returns true only once the elapsed time since the last hook call is at least the interval. When the hook does fire, mLastHookTime is updated first.

Completion has to be exempt from the limit. Without that, the last update of a fast download could land inside the window and the notification would stay at something like 97%. An unknown size, meaning totalBytes of 0 or less, is never treated as complete, so those downloads are throttled normally.

a(int, ph, boolean) also refreshes mLastHookTime when it actually calls the hook, because that call rebuilds the notification too. A status change followed by a progress update a few milliseconds later can then be coalesced. The status change itself is never delayed by this, since the limit only sits on the progress path. If a throttled update is skipped and then a pause or failure arrives through a(int, ph, boolean), that hook call sees the latest stored byte counts, so nothing is lost.

a(ps) rebinds the object to another download by replacing the id and title. It now resets mLastHookTime to 0, so the new download's first progress update is not held back by timing left over from the previous one. Passing the same download again just allows one extra update, which is harmless.

Here is an example. Set an interval of 500 ms, with status already 4 and the last hook call at elapsed time 10,000. At 10,100, a(300, 1000) arrives. Under the present lines the hook fires, as it does for every call. Under the new lines 100 < 500, so the hook is skipped, but b() returns 300 and c() returns 1000. At 10,200, a(1000, 1000) arrives. It is still inside the window, but 1000 >= 1000 with a positive total, so the hook fires and mLastHookTime becomes 10,200. With the interval left at its default of 0, both calls reach the hook, exactly as now.

The comments need mending as well. The class header says a(long, long) "always calls the hook", and the comment inside that method says the hook fires even when the status is already 4. Both are now true only when no interval is set, so I reword them to name the exception. The new fields and the setter get short comments of their own in the file's style.

A test should pin down several behaviours. With the default interval, every a(long, long) call reaches the hook. With an interval set, a second progress call inside the window is skipped but still updates b() and c(). A call after the window fires. A completing call with a positive total fires inside the window. A call that moves the status to 4 from another status fires regardless. A negative interval passed to the setter reads back as 0. After a(ps) with a new download, the next progress call fires at once. Clock-dependent cases probably need a controllable clock or a generous sleep in the test.

@@ -1,13 +1,15 @@
 /*
  * Holds the values behind one download notification and routes status changes to the subclass's
  * abstract a(ph, boolean). a(int, ph, boolean) calls that hook only when the status actually
- * differs. a(long, long) sets both byte counts, forces status 4 and always calls the hook with a
- * null model. a(Notification) passes the notification with the current id and status to b.a() only
- * when the id is nonzero.
+ * differs. a(long, long) sets both byte counts, forces status 4 and calls the hook with a null
+ * model; when a minimum progress interval is set, calls that keep status 4 are held back until the
+ * interval has passed, except for the final update of a known size. a(Notification) passes the
+ * notification with the current id and status to b.a() only when the id is nonzero.
  */
 package com.ss.android.socialbase.downloader.notification;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import com.bytedance.bdtracker.ph;
 import com.bytedance.bdtracker.ps;
@@ -23,6 +25,10 @@
     private String mTitle;
     private int mStatus = 0;
     private long mCreateTime;
+    // Minimum time between two progress-only hook calls; 0 means every update is forwarded.
+    private long mMinProgressIntervalMs = 0;
+    // Elapsed realtime of the last hook call, 0 while none has happened yet.
+    private long mLastHookTime;
 
     public a(int notificationId, String title) {
         this.mNotificationId = notificationId;
@@ -36,6 +42,8 @@
         }
         this.mNotificationId = downloadInfo.g();
         this.mTitle = downloadInfo.i();
+        // A rebound download starts without any throttling history.
+        this.mLastHookTime = 0;
     }
 
     public int a() {
@@ -66,6 +74,19 @@
         return mStatus;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two hook calls made by a(long, long) while
+     * the status stays 4. Zero or a negative value turns the limit off, which is the default, so
+     * every progress update reaches the hook.
+     */
+    public void setMinProgressInterval(long intervalMs) {
+        this.mMinProgressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinProgressInterval() {
+        return mMinProgressIntervalMs;
+    }
+
     public void a(int status, ph downloadModel,boolean fromBindService) {
         // Repeating the current status does nothing, so the hook runs once per distinct change;
         // for example, status 2 followed by 2 calls it once.
@@ -73,6 +94,7 @@
             return;
         }
         this.mStatus = status;
+        mLastHookTime = SystemClock.elapsedRealtime();
         a(downloadModel,fromBindService);
     }
 
@@ -89,10 +111,27 @@
     public void a(long currentBytes, long totalBytes) {
         this.mCurrentBytes = currentBytes;
         this.mTotalBytes = totalBytes;
-        // Unlike a(int, ph, boolean), this sets status 4 without comparing, so the hook fires even
-        // when the status is already 4.
+        boolean statusChanged = this.mStatus != 4;
+        // Unlike a(int, ph, boolean), this sets status 4 without comparing. The hook fires even
+        // when the status is already 4, unless a minimum interval is set and has not yet passed.
         this.mStatus = 4;
+        if (!statusChanged && !isProgressDue(currentBytes, totalBytes)) {
+            return;
+        }
+        mLastHookTime = SystemClock.elapsedRealtime();
         a(null, false);
+    }
+
+    // Decides whether a progress update that keeps status 4 should reach the hook.
+    private boolean isProgressDue(long currentBytes, long totalBytes) {
+        if (mMinProgressIntervalMs <= 0 || mLastHookTime == 0) {
+            return true;
+        }
+        // The final update of a known size is never held back, so the notification ends complete.
+        if (totalBytes > 0 && currentBytes >= totalBytes) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastHookTime >= mMinProgressIntervalMs;
     }
 
     public void a(Notification notification) {
